Location information for a hyetograph surface can come from DSS path metadata, a shapefile or an aggregate image, each with its own switch. Moving to another source can leave the earlier one on, so the settings contradict themselves. Callers should be able to choose one source in a single step, with the others off, and to tell whether exactly one is in force. The existing switches must keep working.

The interface models a single choice as three unrelated booleans, and its own comment admits that nothing makes them exclusive. A caller who wants the shapefile has to remember to turn the other two off as well. Say metadata is on and the other two are off. Calling setUseShapefileForLocationInformation(true) promises nothing about the metadata switch, so with an implementation that simply stores each flag, which is probably what the real one does, the state becomes metadata true, shapefile true, image false. Two sources now claim the same job, and which one wins depends on the order in which some consumer happens to test them.

I want the choice expressed once, next to the switches it governs. An enum with one constant per source follows the way this interface already describes image extents and temporal adjustment. A select operation then writes all three switches from one argument. For the same starting state, selecting Shapefile gives false, true, false whatever was on before. I write the switches that go off before the one that goes on, so the wanted source is the last thing set. Passing null turns all three off, because having no source is a state the booleans can already express.

The obvious alternative is to declare that each existing setter clears the other two. That would change what current callers get: code that restores three saved flags one after another could end up with a different result, and the interface could not enforce the rule anyway. So the individual setters keep their meaning, and their comment now points to the safer route. Making both operations default methods means the existing settings class still compiles without changes. This needs Java 8 or later, which I expect the build to use but which still has to be checked.

Reading back needs care, since contradictory combinations can still arrive through the individual setters or from older settings. Picking a winner by fixed priority would hide the very problem I am addressing. The query therefore returns a source only when its switch is the only one on: false, true, false gives Shapefile, while true, true, false gives null, and so does false, false, false. Merging none and several into null is acceptable because the remedy is the same in both cases, namely to select a source. I avoid a get prefix so that anything walking bean properties does not take this derived value for another stored setting.

A test with a plain flag-holding implementation should start from all eight switch combinations, select each source and null, and check all three booleans afterwards. It should also check that the query names a source in exactly the three single-switch states and returns null in the other five. Callers that flip the switches by hand gain nothing until they move to the new operation, so converting them is a sensible follow-up.

@@ -26,6 +26,9 @@
     /** How the surface is adjusted in time. */
     enum TemporalAdjustmentType { UseHyetographs }
 
+    /** Where location information comes from; each constant stands for one of the three switches. */
+    enum LocationInformationSource { DssPathMetadata, Shapefile, AggregateImage }
+
     ITINProviderManager getTINProviderManager();
     IMapPanelSettings getParent();
     void setParent(IMapPanelSettings parent);
@@ -43,8 +46,32 @@
     boolean isUseDssPathMetadataForLocationInformation();
     void setUseDssPathMetadataForLocationInformation( boolean useDssPathMetadata);
     /**
-     * The three location sources have separate boolean switches, and nothing in the interface
-     * makes them exclusive.
+     * Turns on the switch of the given source and turns off the other two. Null turns off all three.
+     */
+    default void selectLocationInformationSource(LocationInformationSource source) {
+        // Switch off first, so that the wanted source is the last one set.
+        if (source != LocationInformationSource.DssPathMetadata) setUseDssPathMetadataForLocationInformation(false);
+        if (source != LocationInformationSource.Shapefile) setUseShapefileForLocationInformation(false);
+        if (source != LocationInformationSource.AggregateImage) setUseAggregateImageForLocationInformation(false);
+        if (source == LocationInformationSource.DssPathMetadata) setUseDssPathMetadataForLocationInformation(true);
+        if (source == LocationInformationSource.Shapefile) setUseShapefileForLocationInformation(true);
+        if (source == LocationInformationSource.AggregateImage) setUseAggregateImageForLocationInformation(true);
+    }
+    /**
+     * The source whose switch is the only one on, or null when none or more than one is on.
+     */
+    default LocationInformationSource findSingleLocationInformationSource() {
+        boolean metadata = isUseDssPathMetadataForLocationInformation();
+        boolean shapefile = isUseShapefileForLocationInformation();
+        boolean image = isUseAggregateImageForLocationInformation();
+        if (metadata && !shapefile && !image) return LocationInformationSource.DssPathMetadata;
+        if (shapefile && !metadata && !image) return LocationInformationSource.Shapefile;
+        if (image && !metadata && !shapefile) return LocationInformationSource.AggregateImage;
+        return null;
+    }
+    /**
+     * The three location sources have separate boolean switches, and their individual setters are
+     * not exclusive. Use selectLocationInformationSource to end up with a single source.
      */
     boolean isUseShapefileForLocationInformation();
     void setUseShapefileForLocationInformation(boolean useShapefile);
